The class carries its own stream copy loop, yet three more hand-written copies of it remain. readFile and readFileFromAssets each drain a stream through a 512-byte buffer into a ByteArrayOutputStream and close that buffer stream in a finally block. releaseResFile writes every zip entry with its own 1024-byte loop. A fix to one copy has to be repeated in the others.

Please route all of these through one shared read-and-copy path. Callers must see no difference: the same bytes, the same null results, the same swallowed or printed exceptions, and the same files on disk.

copyFile(InputStream, OutputStream) already holds the loop that moves bytes from one stream to another. It reads into a 1024-byte buffer until read returns -1 and writes only readNum bytes each pass. copyAssets and copyFile(File, File) both call it. Three other methods still write the same loop out by hand. readFile and readFileFromAssets each declare a ByteArrayOutputStream, an `int i = -1`, a 512-byte `bb` buffer and a `while (... > -1)` loop. Each then closes that buffer stream in a second try block in finally, although closing a ByteArrayOutputStream does nothing. Inside its entry loop, releaseResFile has its own 1024-byte buffer and a `while ((len = in.read(buffer, 0, buffer.length)) > 0)` loop.

My plan is a small private helper. It wraps a ByteArrayOutputStream around the existing copyFile(InputStream, OutputStream) and returns the array. The two read methods then shrink to opening the stream and calling the helper. releaseResFile calls copyFile directly on `in` and `fileOutputStream`. That puts every byte copy in the class on one loop.

One alternative is to convert readFile and readFileFromAssets fully to try-with-resources, as copyAssets already does. That touches more of their error handling than the duplication requires. Both methods keep their explicit finally block that closes the input stream and prints any close failure, and only the buffer-stream parts go. Their catch clauses stay exactly as they are. That includes the silent `catch (FileNotFoundException e)` in readFileFromAssets and the extra `catch (Exception e)` in readFile. The early `return buffer` for a missing file also stays in readFile before fis is opened, so the finally block still sees a null fis on that path.

The helper does not close the stream it is given, matching the contract of copyFile, because the callers already own and close their input streams. It also leaves the ByteArrayOutputStream unclosed, since close has no effect there. It declares IOException, so a read failure reaches the existing catch blocks just as it does today. In that case buffer is never assigned and stays null, as before.

The buffer size changes from 512 to 1024 in the two read methods, but that only changes how many passes the loop makes, not the bytes collected. For a 1300-byte file, readFile today reads 512, 512 and 276 bytes and returns a 1300-byte array. Through the helper it reads 1024 and 276 bytes and returns the same 1300 bytes. For an empty file both versions return a zero-length array, not null, because read returns -1 at once and toByteArray still runs.

In releaseResFile, the one difference to check is the loop condition, `> 0` versus `!= -1`. read(buffer, 0, buffer.length) on a 1024-length buffer blocks until at least one byte is available or returns -1. It never returns 0 for a non-zero length, so both conditions stop at the same point. For a 2500-byte entry, both write 1024, 1024 and 452 bytes and stop on -1. After the copy, fileOutputStream is closed and the timestamp is set on the next lines exactly as before. An exception from copyFile lands in the same catch (Exception e), which closes the handles.

The class header comment lists the callers of the shared copy loop, so I will extend it to name the whole-file and asset reads and the zip extraction. The comment in readFile's finally block about the early return still holds and stays.

A test should check that readFile and readFileFromAssets return identical arrays before and after for files of 0 bytes, exactly 512 and 1024 bytes, and sizes that are not buffer multiples. readFile should still return null for a null or missing file, and readFileFromAssets should still return null for a missing asset. Extracting a zip with nested entries should produce the same file contents and modification times as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy streams, files and Android asset entries, read whole files or assets
  * into byte arrays, empty directories, unzip an archive into a directory and write byte arrays to
- * files. copyFile(InputStream, OutputStream) is the shared copy loop used by copyAssets and the
- * file-to-file copy. releaseResFile relies on deleteFiles to empty its target and on isInsideDir
+ * files. copyFile(InputStream, OutputStream) is the shared copy loop used by copyAssets, the
+ * file-to-file copy, the whole-file and asset reads and the zip extraction. releaseResFile relies on
+ * deleteFiles to empty its target and on isInsideDir
  * to keep each entry inside it. Several methods catch and print exceptions, reporting failure
  * through false, null or no effect, while the stream copy and writeFile let IOException reach the
  * caller. No state is shared between calls.
@@ -110,6 +111,19 @@
 
 
     /**
+     * 读取输入流中的全部内容(不关闭输入流)
+     * @param is 输入流
+     * @return 字节数组
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        // The caller owns and closes the input stream; closing a ByteArrayOutputStream has no
+        // effect, so it is simply dropped.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyFile(is, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 删除目录下的所有文件(出错时停止)
      */
     public static void deleteFiles(File file) {
@@ -159,21 +173,12 @@
             return buffer;
         }
         FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
         try {
             if (!file.exists()) {
                 return buffer;
             }
             fis = new FileInputStream(file.getAbsolutePath());
-            baos = new ByteArrayOutputStream();
-            int i = -1;
-            int max = 512;
-            byte[] bb = new byte[max];
-            while ((i = fis.read(bb)) > -1) {
-                baos.write(bb, 0, i);
-            }
-            buffer = baos.toByteArray();
-
+            buffer = readAll(fis);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -184,13 +189,6 @@
             if (fis != null) {
                 try {
                     fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -208,18 +206,9 @@
         // yields null; other I/O errors are printed and also yield null.
         byte[] buffer = null;
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         try {
             is = context.getAssets().open(resName);
-            baos = new ByteArrayOutputStream();
-            int i = -1;
-            int max = 512;
-            byte[] bb = new byte[max];
-            while ((i = is.read(bb)) > -1) {
-                baos.write(bb, 0, i);
-            }
-            buffer = baos.toByteArray();
-
+            buffer = readAll(is);
         } catch (FileNotFoundException e){
         }catch (IOException e) {
             e.printStackTrace();
@@ -227,13 +216,6 @@
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(baos != null){
-                try {
-                    baos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -312,11 +294,7 @@
                 }
 
                 fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = in.read(buffer, 0, buffer.length)) > 0) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
+                copyFile(in, fileOutputStream);
                 // Each output is closed before the next entry so its timestamp can be set and
                 // handles don't pile up.
                 fileOutputStream.close();
